Work handed to the shared background pools cannot be taken back. Once a task is submitted, it waits behind whatever runs ahead of it and runs in the end, even if the caller no longer wants its result. On the pool capped at one thread, stale work also holds up everything queued after it.

Let callers label related tasks when they submit them, and later withdraw those from a pool that have not started, learning how many were withdrawn. Running tasks must be left alone, and unlabelled submissions must behave as they do today.

Today execute(Runnable) puts the caller's task inside a SafeRunnable and passes that wrapper to the ThreadPoolExecutor. Nothing comes back: the method is void, and the wrapper is created inline, so the caller never holds a reference to it. The pool knows only the wrapper, the caller knows only its own Runnable, and no method joins the two. A task that has become pointless while waiting can therefore only run.

This matters because waiting is the normal state here. The pool is built with a core size of zero and a queue, so a submitted task goes through the queue before a worker picks it up, unless the queue is full. The header says one pool is capped at one thread, so there a single slow task delays everything behind it. EventReportTask sends both dTask and queryTask to that pool, and ReportManager sends reportTask to the other, so unrelated kinds of work probably share a queue at times.

I could let a caller withdraw one particular Runnable by identity. That forces it to keep every task it submits, which is awkward for code that probably builds a fresh one each time. Returning a Future has the same bookkeeping cost. Clearing the whole queue is worse, because the pools are shared and one caller would throw away another's work. A label chosen by the caller fits better: it says which tasks belong together, and the caller only has to remember the label.

So SafeRunnable gets a second field, group, and a two-argument execute fills it. The existing execute(Runnable) delegates with a null group, so both routes go through the same try and the same RejectedExecutionException handling, and the two callers I know of compile and behave as before. The SafeRunnable constructor changes its parameters; the class is package-private, and I still have to check that nothing else in the package constructs one.

cancelPending(Object) walks executor.getQueue(), asks each wrapper whether it belongs to the group, and calls executor.remove on those that do. The cast to SafeRunnable is safe because execute is what feeds the pool, and it always wraps. I prefer remove over the iterator's own removal because it returns whether the wrapper was really still queued. If a worker takes a task between the check and the removal, remove returns false, the task runs, and it is not counted. The returned number is then honest even while the pool is busy.

Take the pool with one thread, with task A running and B, C and D waiting, where B and D concern the same screen and C does not. With the present lines all three run after A, and the caller has no say. With the new lines, B and D are submitted with the group "screen" and C without one. cancelPending("screen") returns 2, A finishes undisturbed, and only C runs after it. A second identical call returns 0.

Null needs care, since every plain submission carries a null group. If the comparison treated null as equal to null, cancelPending(null) would wipe out all unlabelled work from every caller. belongsTo therefore requires the wrapper's own group to be non-null before calling equals, so cancelPending(null) withdraws nothing and returns 0. Using equals rather than identity lets a string or another value object serve as a label. Each call concerns only the pool it is made on, and a task submitted while the walk is under way may or may not be caught, so the comment on the method says both.

A test should block the single thread with a latch, queue a mix of labelled and unlabelled tasks, withdraw one label, and check the count as well as which tasks run once the latch opens. It should also pin down that a running task with the same label completes, that a null label withdraws nothing, and that another label's tasks keep their order. The header comment describes what the class offers, so it gains a sentence about groups.

@@ -1,7 +1,8 @@
 /*
  * Runs background work on two shared pools, one capped at one thread and one capped at five. Each
  * task is wrapped so that a throwable it raises goes to a collector config's handler and the error
- * log, rather than to the worker thread.
+ * log, rather than to the worker thread. A task may carry a group, and the tasks of a group that still
+ * wait in a pool's queue can be withdrawn together.
  */
 package com.huawei.hms.analytics.framework.executor;
 
@@ -39,18 +40,48 @@
     }
 
     public final void execute(Runnable runnable) {
+        execute(runnable, null);
+    }
+
+    /**
+     * Runs the task like {@link #execute(Runnable)} and labels it with a group, so that
+     * {@link #cancelPending(Object)} can withdraw it while it still waits. Groups are compared with
+     * equals; a null group means that the task belongs to none.
+     */
+    public final void execute(Runnable runnable, Object group) {
         try {
-            executor.execute(new SafeRunnable(runnable));
+            executor.execute(new SafeRunnable(runnable, group));
         } catch (RejectedExecutionException exception) {
             HiLog.w(w.a(18272), w.a(18273));
         }
     }
 
+    /**
+     * Withdraws the tasks of a group that still wait in the queue of this pool. Running tasks and the
+     * other pool are not touched. A task submitted during the call may or may not be withdrawn.
+     *
+     * @return the number of tasks withdrawn, which will never run
+     */
+    public final int cancelPending(Object group) {
+        int cancelled = 0;
+        for (Runnable queued : executor.getQueue()) {
+            // remove() is false if a thread has taken the task in the meantime; such a task still runs
+            // and must not be counted.
+            if (((SafeRunnable) queued).belongsTo(group) && executor.remove(queued)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
     static final class SafeRunnable implements Runnable {
         private Runnable task;
 
-        public SafeRunnable(Runnable runnable) {
+        private Object group;
+
+        public SafeRunnable(Runnable runnable, Object taskGroup) {
             task = runnable;
+            group = taskGroup;
         }
 
         @Override
@@ -68,5 +99,10 @@
                 }
             }
         }
+
+        // A task without a group never matches, not even a null group.
+        final boolean belongsTo(Object otherGroup) {
+            return group != null && group.equals(otherGroup);
+        }
     }
 }
